The pending payment screen test covers only two timings: a transaction paid after the first check has found it pending, and one canceled before polling starts. A transaction already paid at the first check, and one canceled while the screen is waiting, are both untested, so a regression in either would go unnoticed. Please cover both, including that an already paid transaction ends the screen without waiting for a second check. Also, when a screen never ends, the test should fail by saying so, not with an exception about an empty list.

The class comment promises that a paid transaction ends the pending screen in success and a canceled one in failure. The single test proves this for one timing of each outcome. The paid transaction is first found pending and only then marked with `setTransactionPaid`. The canceled one is marked with `setTransactionCanceled` before `manager.process` is called, so its first check already sees the final status.

That leaves two of the four combinations open. A user can complete a payment before the first check runs, and a bank can decline one while the screen is already waiting. If the manager handled a final status only on later checks for paid transactions, or only on the first check for canceled ones, the present test would still pass. I want each outcome tested on both sides of the first check.

The second weakness is how the test waits. `waitFor` returns a Boolean, and the pending check asserts on it, but the two waits for an end ignore the result. Suppose a paid transaction never produces an event. The wait runs out, `replayCache` is still empty, and `single()` throws a `NoSuchElementException` about an empty list. The test does fail, but the message describes a collection and not the screen. With the new `endOf`, the same situation fails in `assertTrue` with "the screen did not end", before `single()` is reached.

`endOf` waits, asserts that an event arrived, and returns the content of the only one. I keep `single()` there because it also rejects a screen that has two events in its replay cache, and the present assertions already rely on that. The return type is `Any?`, because each caller immediately casts or type-checks the value. That way the helper assumes nothing about the declared type of `content`, and the checks against `PaymentPendingEvent.Success` and `PaymentPendingEvent.Failure` remain as strict as they are now.

I put the new timings into two separate test methods and do not append them to the existing one. Each method then has its own `backend` and its own manager, so an event left over from an earlier transaction cannot influence the result. It also gives each timing its own 60-second limit and a name that says what broke. The existing method keeps its paid-then-canceled sequence, which is worth keeping because it runs two transactions through one manager.

Separate methods need the helpers that are now local to the first test. `transaction()` and `screen()` therefore become private members with the same bodies, and `payments` and `manager` become lazy properties. Lazy matters here: the test signs in before it resolves anything from Koin, and an eager property would reverse that order while the class is being constructed. The manager is now resolved at its first `process` call, after the screen has been created. That should be harmless, since the screen probably receives the same manager through Koin anyway.

The already paid case needs a tighter bound than the default. A step of `waitFor` advances the looper's clock by 20 ms, and the manager polls every 5 s. The default of 350 steps covers 7 s, so a manager that ignored the first answer and succeeded on the second check would still pass. With 200 steps the wait covers 4 s, which ends before a second check is due. An event inside that window must come from the first check. I prefer this to the 50 steps of the pending check, because 200 leaves more room for a slow response without weakening the guarantee.

For the case canceled while waiting, the test first has to show that the screen really is waiting. It uses the same negative wait of 50 steps, or 1 s of looper time, that the paid transaction has. Only then does it cancel the transaction on the server and call `endOf` with the default, whose 7 s reach past the next poll. Without the negative wait, the cancellation could arrive before the first check, and the test would repeat the timing that is already covered.

The paid case also compares `paymentFlowType`, because a success on the first check could reach the screen by a different path and lose the flow type it was opened with. For failure, the type of the event is all the existing test checks, and I keep to that. The class comment gains a few words saying that both outcomes hold before and after the first check, so it describes what the tests now pin down.

@@ -24,11 +24,13 @@
 /**
  * The pending payment screen's branches. The program's PaymentTransactionManager polls the
  * transaction on the app's PaymentsDataSource; while it is pending the screen stays, a paid one ends
- * it in success with its flow type, a canceled one in failure.
+ * it in success with its flow type, a canceled one in failure, be it settled before the first check or after.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentResultTest {
     private val backend = JobBackend()
+    private val payments by lazy { backend.koin.get<PaymentsDataSource>() }
+    private val manager by lazy { backend.koin.get<PaymentTransactionManager>() }
 
     @After
     fun tearDown() {
@@ -39,14 +41,6 @@
     @Test(timeout = 60_000)
     fun thePendingScreenEndsAsTheTransactionDoes() {
         backend.signIn("79990000002")
-        val payments = backend.koin.get<PaymentsDataSource>()
-        val manager = backend.koin.get<PaymentTransactionManager>()
-        fun transaction() = backend.onIo {
-            payments.subscribe(PaymentPayload("tariff-month", null, PaymentType.BANK_CARD, null, "RUB")).uuid
-        }
-        fun screen() = backend.koin.get<PaymentPendingViewModel> {
-            parametersOf(SavedStateHandle(mapOf("paymentFlowType" to PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD)))
-        }
 
         val paid = transaction()
         val paidScreen = screen()
@@ -54,16 +48,51 @@
         // the first check (at once) finds it pending: the screen stays
         assertTrue(!waitFor(50) { paidScreen.eventFlow.replayCache.isNotEmpty() })
         backend.server.setTransactionPaid(paid)
-        waitFor { paidScreen.eventFlow.replayCache.isNotEmpty() }
-        val success = paidScreen.eventFlow.replayCache.single().content as PaymentPendingEvent.Success
+        val success = endOf(paidScreen) as PaymentPendingEvent.Success
         assertEquals(PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD, success.paymentFlowType)
 
         val canceled = transaction()
         val canceledScreen = screen()
         backend.server.setTransactionCanceled(canceled)
         manager.process(PaymentTransactionInput.UpdatePaymentMethod(canceled))
-        waitFor { canceledScreen.eventFlow.replayCache.isNotEmpty() }
-        assertTrue(canceledScreen.eventFlow.replayCache.single().content is PaymentPendingEvent.Failure)
+        assertTrue(endOf(canceledScreen) is PaymentPendingEvent.Failure)
+    }
+
+    @Test(timeout = 60_000)
+    fun aTransactionPaidBeforeTheFirstCheckEndsInSuccess() {
+        backend.signIn("79990000002")
+        val paid = transaction()
+        val paidScreen = screen()
+        backend.server.setTransactionPaid(paid)
+        manager.process(PaymentTransactionInput.UpdatePaymentMethod(paid))
+        // 200 steps are 4 s, short of the second check: the first one has to end the screen
+        val success = endOf(paidScreen, 200) as PaymentPendingEvent.Success
+        assertEquals(PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD, success.paymentFlowType)
+    }
+
+    @Test(timeout = 60_000)
+    fun aTransactionCanceledWhilePendingEndsInFailure() {
+        backend.signIn("79990000002")
+        val canceled = transaction()
+        val canceledScreen = screen()
+        manager.process(PaymentTransactionInput.UpdatePaymentMethod(canceled))
+        assertTrue(!waitFor(50) { canceledScreen.eventFlow.replayCache.isNotEmpty() })
+        backend.server.setTransactionCanceled(canceled)
+        assertTrue(endOf(canceledScreen) is PaymentPendingEvent.Failure)
+    }
+
+    private fun transaction() = backend.onIo {
+        payments.subscribe(PaymentPayload("tariff-month", null, PaymentType.BANK_CARD, null, "RUB")).uuid
+    }
+
+    private fun screen() = backend.koin.get<PaymentPendingViewModel> {
+        parametersOf(SavedStateHandle(mapOf("paymentFlowType" to PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD)))
+    }
+
+    /** The only event of [screen], which has to come within [times] steps of [waitFor]. */
+    private fun endOf(screen: PaymentPendingViewModel, times: Int = 350): Any? {
+        assertTrue("the screen did not end", waitFor(times) { screen.eventFlow.replayCache.isNotEmpty() })
+        return screen.eventFlow.replayCache.single().content
     }
 
     /**
